Once someone logs in, a later device refresh silently swaps the logged-in user for the device's own user. The session still reports itself as logged in, but user ids now come from the device user. This affects the address manager and the time setting, which fall back to the current user. A refresh started at app launch that answers after the login is enough to cause it.

The device user and the logged-in user should be kept apart. The login should win until it is ended, and a device refresh should never displace it. There is also no way to end a login today. Callers need one that returns the app to the device user, loading that user if it is not known yet. The device user should also stay readable while someone is logged in.

The manager keeps a single `userInfo` field, and two paths write to it. `setLoginUser` stores the user a login produced and sets `login` to true. `refresh` posts the device udid to user/device and, in `onSuccess`, assigns the returned user to the same `userInfo`. Everything else reads that one field: `getUserInfo`, `hasCodeAccess` and the fallback id in `setTime`. The comment on `login` says plainly that a device refresh neither sets nor clears it. So a refresh after a login leaves the flag at true while it replaces the user underneath.

That ordering is not far-fetched. The main activity calls `refresh(null)`, and the login presenter calls `setLoginUser` after a login. If the device request is still in flight when the login finishes, its answer arrives second and wins. Take a device user with id D1 and a login that yields user L7. Under the present lines the login sets `userInfo` to L7 and `login` to true. Then the device response sets `userInfo` to D1. `isLogin()` answers true, yet `getUserInfo().getUser_id()` gives D1. `setTime` with no stored sp_user_id posts user_id D1, and `hasCodeAccess` judges D1's role rather than L7's. The session claims one identity and acts as another.

The cause is that two different things share one slot. The device user is something the server creates for the hardware. The login user is a choice the person made. Both have a lifetime of their own. I want two fields: `deviceUser`, which only `refresh` writes, and `loginUser`, which only `setLoginUser` writes. `getUserInfo` then picks between them with the existing `login` flag. It returns `loginUser` while logged in and `deviceUser` otherwise. With the same D1 and L7 sequence, the late device response sets `deviceUser` to D1 and leaves `loginUser` at L7. `getUserInfo()` keeps answering L7, and `setTime` falls back to L7.

I considered a smaller fix: make `refresh` skip the assignment when `login` is true. The code itself suggests it, because the flag is right there. But that throws the device user away, and there is nothing to fall back to once a login ends. It also leaves the bind callback receiving a user that the manager did not keep. Keeping both users costs one more field and gives logout something meaningful to return to.

I also considered dropping the `login` boolean and deriving it from `loginUser != null`. That would change behaviour for a caller that passes null to `setLoginUser`. Today that leaves `isLogin()` true and `getUserInfo()` null. One test reads `getUserInfo()` and immediately feeds it back into `setLoginUser`, so a null going through is at least possible. Keeping the flag and choosing by it keeps that case exactly as it is: logged in, no user.

Ending a login is the gap that makes the split worth having. I add `logout(RefreshListener)`. It clears `login` and `loginUser`, so `getUserInfo` returns to the device user. The listener is there so a screen can redraw once a usable user exists. If a device user has already been loaded, the listener hears of it immediately through `BaseNetPresent.refresh(listener).onSuccess(deviceUser)`, the same call `refresh` makes. If no device user has arrived yet, for example because the launch refresh failed or has not answered, logout starts a `refresh` with that listener. The manager then does not stay in a state where nobody is logged in and `getUserInfo` is null with nothing under way to fix it. Passing null as the listener works the way `refresh(null)` already does for the main activity.

That second branch goes through `refresh`, so the bind callback hears about that load too. That matches its documented role of being told of each load of the device's user; a logout with a known device user loads nothing, so it stays silent. I keep the bind callback's contract as it is. It receives the device user on every successful refresh, whether or not someone is logged in, because what it is bound to is the device.

A few readers must stop touching the old field. `hasCodeAccess` now takes the user from `getUserInfo()`, so the role check follows the logged-in user while a login lasts. The null-means-normal rule stays, so with no user the answer is still false. `setTime` reads `getUserInfo()` once into a local for its sp_user_id fallback. I name that local `current` so it does not sit beside the `user` parameter of the anonymous callback. A stored sp_user_id still wins, the empty fallback for no user stays, and the request parameters and endpoint are untouched.

I also add `getDeviceUser()` for code that needs the device's own account while someone is logged in. The account screen, for instance, may want to show both. The device user could not be read after a login unless a later refresh displaced the logged-in user, because a login overwrote the only place it might have lived. `isLogin` stays unchanged.

Several comments become false and need mending. The file header says `setLoginUser` replaces the user and that both paths feed `getUserInfo`. The class javadoc says the manager holds one user or the other. The field comment says only `setLoginUser` touches `login`, and now `logout` clears it. The refresh comment says both callbacks see the new user through `getUserInfo`; that is now true only while nobody is logged in. Each gets rewritten to describe the two users and the precedence rule.

Nothing changes for callers that never log in: `refresh` still stores the result before telling anyone, and `getUserInfo` returns it. The main activity test waits for `getUserInfo()` to become non-null after launch, and it still passes in that path. Tests that call `setLoginUser` and then read `getUserInfo()` still get the login user back. The only visible difference for existing callers is the one the task asks for: after a login, a device refresh no longer changes what `getUserInfo` returns.

A test should pin the ordering bug directly. Log in as L7, then deliver a device response of D1. Assert that `getUserInfo()` is L7, `getDeviceUser()` is D1 and `isLogin()` is true. Then call `logout` and assert that `getUserInfo()` is D1, `isLogin()` is false and the listener got D1 without a network call. A second case should log out before any device user exists and check that a user/device request goes out and that its result becomes `getUserInfo()`. A third can check that `hasCodeAccess` follows the login user's role over a differing device role.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared user for the process. refresh identifies the device by its WiFi MAC address
- * followed by its IMEI, posts that to user/device and stores the user returned. setLoginUser, used
- * after a login, replaces the user and marks the session logged in. Both paths feed getUserInfo,
- * which AddrManager and setTime read for user ids. Each refresh outcome reaches the bind callback
- * first, then the refresh listener.
+ * Keeps the process's users: the device's own user and, after a login, the logged-in user.
+ * refresh identifies the device by its WiFi MAC address followed by its IMEI, posts that to
+ * user/device and stores the user returned as the device user. setLoginUser, used after a login,
+ * sets the logged-in user and marks the session logged in; logout ends the session and falls back
+ * to the device user. getUserInfo gives the logged-in user while logged in and the device user
+ * otherwise, and AddrManager and setTime read it for user ids. Each refresh outcome reaches the
+ * bind callback first, then the refresh listener.
  */
 package io.virtualapp.manager;
 
@@ -17,8 +19,9 @@
 import presenter.RefreshListener;
 
 /**
- * Holds the app's user: the device's own user, which the server creates on first sight of the
- * device, or the one a login gave.
+ * Holds the app's users: the device's own user, which the server creates on first sight of the
+ * device, and the one a login gave. The login user takes precedence until logout; a device refresh
+ * never replaces it.
  */
 public class UserManager {
     public interface UserInfoCallback {
@@ -30,9 +33,13 @@
     private static UserManager instance;
     private final Context context;
     private final BaseNetPresent net = new BaseNetPresent();
-    private UserInfo userInfo;
+    /** The user the server keeps for this device; only refresh sets it. */
+    private UserInfo deviceUser;
+    /** The user of the current login; only meaningful while login is set. */
+    private UserInfo loginUser;
     /**
-     * Only setLoginUser sets this; a device refresh neither sets nor clears it.
+     * Only setLoginUser sets this and only logout clears it; a device refresh neither sets nor
+     * clears it.
      */
     private boolean login;
     private UserInfoCallback bindCallback;
@@ -52,8 +59,14 @@
         return instance;
     }
 
+    /** The logged-in user while logged in, otherwise the device user, or null if neither is known. */
     public UserInfo getUserInfo() {
-        return userInfo;
+        return login ? loginUser : deviceUser;
+    }
+
+    /** The device's own user, whether or not someone is logged in; null until a refresh succeeds. */
+    public UserInfo getDeviceUser() {
+        return deviceUser;
     }
 
     public boolean isLogin() {
@@ -62,14 +75,31 @@
 
     /** Admins, agents and code buyers may handle activation codes. */
     public boolean hasCodeAccess() {
-        // With no user yet, the role counts as normal, so access is denied.
-        int role = userInfo == null ? UserInfo.ROLE_NORMAL : userInfo.getRole();
+        // The current user decides; with no user yet, the role counts as normal, so access is
+        // denied.
+        UserInfo user = getUserInfo();
+        int role = user == null ? UserInfo.ROLE_NORMAL : user.getRole();
         return role == UserInfo.ROLE_ADMIN || role == UserInfo.ROLE_DAILI_1 || role == UserInfo.ROLE_FCODE_BUY;
     }
 
     public void setLoginUser(UserInfo user) {
-        userInfo = user;
+        loginUser = user;
         login = true;
+    }
+
+    /**
+     * Ends the login so getUserInfo gives the device user again. If no device user has been loaded
+     * yet, one is loaded now and the listener hears of that load; otherwise the listener is told of
+     * the device user straight away.
+     */
+    public void logout(RefreshListener listener) {
+        login = false;
+        loginUser = null;
+        if (deviceUser == null) {
+            refresh(listener);
+        } else {
+            BaseNetPresent.refresh(listener).onSuccess(deviceUser);
+        }
     }
 
     /** Told of each load of the device's user. */
@@ -85,9 +115,10 @@
                 new BaseNetPresent.ICallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo user) {
-                        // Stored before anyone is told, so both callbacks already see the new user
-                        // through getUserInfo.
-                        userInfo = user;
+                        // Stored before anyone is told, so both callbacks already see the new
+                        // device user. getUserInfo gives it only while nobody is logged in, so a
+                        // load finishing after a login leaves the login user in place.
+                        deviceUser = user;
                         if (bindCallback != null) {
                             bindCallback.onSuccess(user);
                         }
@@ -106,9 +137,10 @@
 
     /** Sets the time of the user stored under sp_user_id, or of the current user. */
     public void setTime(UserInfoCallback callback, String first, String second, String third) {
-        // A stored sp_user_id wins; the current user's id is only the fallback, and it is empty
-        // when there is no user.
-        String userId = SPUtils.getInstance().getString("sp_user_id", userInfo == null ? "" : userInfo.getUser_id());
+        // A stored sp_user_id wins; the current user's id (the login user while logged in) is only
+        // the fallback, and it is empty when there is no user.
+        UserInfo current = getUserInfo();
+        String userId = SPUtils.getInstance().getString("sp_user_id", current == null ? "" : current.getUser_id());
         net.post("user/setTime", BaseNetPresent.params("user_id", userId, "first", first, "second", second,
                 "third", third), UserInfo.class, new BaseNetPresent.ICallBack<UserInfo>() {
             @Override
